The circle this view draws ignores the view's padding: it is sized and centred on the full bounds, so padded layouts show it off-centre or running into the padding. The view also takes all the space on offer when asked to wrap its content, which makes it hard to place beside anything else.

The circle should stay inside the padded area, centred there, and follow padding changes made at runtime. Wrapping should give a small fixed size plus padding, respecting minimum sizes. Views with exact sizes and no padding must look as they do today.

The drawing code reads only `width` and `height`. The radius is `Math.min(width, height) / 3f` and the centre is `width / 2f, height / 2f`, and nothing there consults `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom`. A plain `View` does not apply its own padding to the canvas, so a view that draws its own content has to subtract it. Any padding set on this view therefore has no effect on the circle at all.

A concrete case makes the fault plain. Take a view 300 wide and 120 high with a top padding of 60 and no other padding. Today the radius is 120 / 3 = 40 and the centre is at (150, 60), so the circle runs from y 20 to y 100 and most of its upper part sits in space the layout asked to keep clear. The padded area only starts at y 60.

With the padding respected, the inner area is 300 by 60. The radius becomes 60 / 3 = 20, and the centre moves to x 150 and y 60 + 30 = 90, so the circle runs from y 70 to y 110, wholly inside the area. With zero padding the same view still gives radius 40 at (150, 60), because the inner size equals the full size and the offsets are zero. That equality is what keeps existing unpadded, exactly sized views unchanged.

The second half of the fault is measurement. The class leaves `onMeasure` to `View`, whose default treats an "at most" limit the same as an exact size and takes all of it. A view with wrapping dimensions and 1080 by 1920 pixels on offer becomes 1080 by 1920, and the circle gets a radius of 360. Where the parent sets no limit, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is zero without a minimum or a background, so the circle vanishes.

I treat both as one problem because they meet in the same place: padding is part of what a view must ask for, and part of what it must leave empty when it draws. If I corrected only the drawing, a wrapping view would still fill its parent. If I corrected only the measuring, the space requested for padding would be swallowed by a larger circle. The measured size and the drawn area have to agree on the same arithmetic.

For a wrapping size I need a natural side, since a third of the shorter side is relative and yields no absolute figure by itself. I choose a square of 24dp, which gives a circle 16dp across. At density 2 that is 48 pixels, so the wrapping view in the 1080 by 1920 example becomes 48 by 48 with radius 16. With 10 pixels of padding on every side it measures 68 by 68, and the inner area is still 48 by 48 with the same radius. The number is a judgement, so it sits in one named constant. I round the pixel value up, so that fractional densities do not shave the square.

`resolveSizeAndState` is the right tool for combining that wish with the parent's limits. It returns the exact size when one is imposed, the wish when there is no limit, and the smaller of the two under an "at most" limit, flagging that the result is too small when it had to cut. I could write out the mode switch by hand, but that would repeat platform logic and probably lose the flag. I also take the maximum with `suggestedMinimumWidth` and `suggestedMinimumHeight`, so a minimum size or a background's minimum still counts.

An attribute for the natural side is another option, but it would need a resource declaration and nothing in the class calls for it yet. Deriving the size from the parent's limit instead, say a fraction of it, would keep the result dependent on whatever happens to surround the view, which is the awkwardness I want to remove. A fixed size in density-independent units is easier to predict.

Changing padding at runtime needs its own care. `View.setPadding` requests a layout, but if the view ends up with the same bounds, as an exactly sized one does, that alone does not promise a new drawing. Today this is harmless because the circle ignores padding. Once the circle depends on it, a stale frame could stay on screen, so I call `invalidate()` after `setPadding` and after `setPaddingRelative`. The cost is at most one extra redraw when the values have not changed.

There is a third route to the same staleness. Start and end padding swap physical sides when the layout direction changes, and that direction can be inherited from a parent rather than set on this view. `onRtlPropertiesChanged` is the hook that runs once such properties are resolved, so invalidating there covers it. None of these three overrides touches a field of the class, so an early call while the superclass is still being constructed would be safe too.

Padding can also exceed the size. A view 20 wide with 15 of padding on each side has a raw inner width of -10. I clamp the inner width and height at zero, and if either is zero the drawing returns before the circle. Without the clamp the radius would be negative and the centre would have little meaning. Drawing nothing is the honest answer when no room is left, though today the same view would still show a circle across its padding.

I compute the inner area at drawing time rather than caching it on size changes. The work is a few integer subtractions and allocates nothing, while a cached rectangle would have to be refreshed on every padding and direction change as well as on every resize. The natural side is different: it depends only on the display metrics, so I work it out once per instance, after the superclass constructor has run and `resources` is available.

Callers will notice two things beyond the moved circle. Views that wrap become small instead of filling, and a view that asks to match a wrapping parent may also shrink, because that parent often passes an "at most" limit down. Any layout that leans on the old filling behaviour should switch to an exact or matching size; whether one exists still has to be checked. The header comment and the radius comment both speak of the full bounds, so they need to describe the padded area.

A test should pin the geometry first: a 300 by 120 view without padding keeps centre (150, 60) and radius 40, and the same view with a top padding of 60 gives (150, 90) and 20. It should then measure under an "at most" limit, with no limit and with an exact size, with and without padding, plus once with a minimum larger than the natural side. A last case lays the view out with padding wider than itself and checks that no circle is drawn.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws one filled, anti-aliased circle centred in its bounds, with a radius of
- * a third of its shorter side. The companion holds static helpers that share no state and can run
+ * A custom View that draws one filled, anti-aliased circle centred in the area inside its padding,
+ * with a radius of a third of that area's shorter side. Left to choose its own size, it asks for a
+ * small square plus padding. The companion holds static helpers that share no state and can run
  * in any order: a resource-entry string builder, a byte XOR, a modular test, a joiner, keyed
  * buckets, xorshift mixing, a string hash, a packed TypedValue fingerprint, a two-bit state walk,
  * a population standard deviation, a short sequence and a small grid. Several hand per-item work
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.TimingLogger
@@ -22,20 +24,81 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val weights = intArrayOf(94, 11, 87)
 
+    // Side in pixels of the square the view asks for, before padding, when its size is left open.
+    // Rounded up so that fractional densities do not shave it.
+    private val naturalSide = ceil(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NATURAL_SIDE_DP,
+            resources.displayMetrics
+        )
+    ).toInt()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent is taken as it is. Otherwise the view asks for its natural
+        // side plus padding, never less than its minimum size, and is cut to what the parent
+        // allows.
+        val wantedWidth = max(
+            suggestedMinimumWidth,
+            naturalSide + paddingLeft + paddingRight
+        )
+        val wantedHeight = max(
+            suggestedMinimumHeight,
+            naturalSide + paddingTop + paddingBottom
+        )
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    // Padding moves the circle even when the view keeps its size, and a layout pass alone does not
+    // promise a redraw in that case.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    // Start and end padding swap sides when the layout direction changes.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // Both are floored at 0, for padding larger than the view itself.
+    private fun contentWidth(): Int = max(0, width - paddingLeft - paddingRight)
+
+    private fun contentHeight(): Int = max(0, height - paddingTop - paddingBottom)
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = -762701
+        val innerWidth = contentWidth()
+        val innerHeight = contentHeight()
+        // Padding that uses up a whole side leaves no room for the circle.
+        if (innerWidth == 0 || innerHeight == 0) return
         // The integer minimum is taken first and then divided as a float, so a 300x120 view gets
-        // radius 40.
-        val radius = Math.min(width, height) / 3f
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        // radius 40 without padding, and radius 20 with a top padding of 60.
+        val radius = Math.min(innerWidth, innerHeight) / 3f
+        // Uneven padding shifts the centre away from the middle of the view.
+        val centreX = paddingLeft + innerWidth / 2f
+        val centreY = paddingTop + innerHeight / 2f
+        canvas.drawCircle(centreX, centreY, radius, paint)
     }
 
     companion object {
+        // Gives a circle 16dp across, as the radius is a third of the side.
+        private const val NATURAL_SIDE_DP = 24f
+
         @JvmStatic
         fun composeMedia(context: Context?): String {
             // A null context returns an empty string before any resource lookup.
